The watchlist tests only cover the simplest cases. The sort test uses creation times of 10, 20 and 30. Real groups carry millisecond timestamps that can lie months apart, and nothing checks that such values still sort correctly. The save/load test stores a single group holding a single stock. It never checks that several groups come back in their original order, that several stocks within a group keep their order, that an empty group survives, or that a non-first group can be current. I want these cases covered, so a user's watchlist layout can't silently change after a restart.

There are two tests today. groupsSortByCreationTime builds three StockGroup objects with times 30, 10 and 20 and checks that sortGroups puts them in the order g10, g20, g30. savedWatchlistLoadsBack creates one group, "银行", adds one stock and puts one index list under "guonei". It then saves, wipes the static state through reset(), calls loadData and waits on a latch. After that it checks the current group, the names list, the first stock's key, the index stock's code and that two pending entries came back.

Both tests pass on inputs too small to show the failures that matter for a real watchlist. In the sort test the times differ by at most 20. Any comparator that gets the sign right on small numbers passes. Group creation times are probably millisecond timestamps, and a comparator that subtracts two longs and narrows the result to int breaks once the gap exceeds the int range. I don't know how sortGroups compares. A test that uses realistic magnitudes settles the question whatever the implementation is.

For the new sort case I take a base of 1500000000000 and the times base + 90000000000, base and base + 45000000000, named g0, g1 and g2. The correct order is g1, g2, g0. Narrowed to int, a difference of 90000000000 becomes 4100654080 − 4294967296 = −194313216. That is negative even though the true difference is positive, so a subtracting comparator would put g0 and g1 the wrong way round. The gap of 45000000000 happens to narrow to a positive value. The case therefore contains one comparison that keeps its sign and one that flips, and only a comparator that uses the full long values produces g1, g2, g0.

In the round trip the weak points are order and multiplicity. With one group, the names list is right whether loadData keeps insertion order, sorts or reverses. With one stock, the check on get(0) proves nothing about order. I add a second test that creates three groups: "银行", "科技" and "空". It makes "科技" current, which is not the first group created, and puts two stocks in "银行", one in "科技" and none in "空". The "guonei" index list gets two stocks.

I don't know whether createGroup appends or prepends to groupNames, or whether addStockToGroup adds at the end or the front. Hard-coding an expected order would test those methods rather than persistence. So the test snapshots the state before save: a copy of groupNames, the ordered keys of "银行" and "科技", and the pending count. After loadData it compares the restored state against those snapshots. The claim it pins down is exactly the one a user cares about: what was in memory before the restart comes back the same. As a sanity check it also asserts that the "银行" snapshot holds two keys, so that a silent no-op in addStockToGroup cannot make the comparison trivially true.

The pending count uses the same idea. The existing test asserts 2 and explains it by one addGroup plus one addStock. With three groups and three stocks I could reason my way to a number, but that depends on what each call records, which is probably one entry each and still has to be checked. Comparing against the size taken just before save tests persistence and nothing else.

The empty group needs care. StockGroup.getStocks() for a group with no stocks might return an empty list or might return null, and I don't want the test to assume either. A small helper, keysOf, collects the keys of a named group. It treats a missing group or a null list as empty. The test then asserts that groups still contains "空" and that its key list is empty. That makes the helper's tolerance harmless: a dropped group is still caught by the containsKey check.

The stock construction in the existing test takes four setter calls plus addStockToGroup. The new test needs three more stocks and two index entries, so I move that into an addStock(market, code, group) helper. It builds the key as market plus code, which gives "sh600000" for the existing stock, identical to what it sets today, and it returns the stock. The existing test then calls the helper. Its assertions stay as they are, so no check is dropped or loosened. For the index list in the new test I build two Stock objects directly, without adding them to a group, and compare the restored codes in order, "000001" then "000063". I keep the key "guonei" because that is the index name the existing test already relies on. loadData may only restore index lists it knows about.

The new test follows the same latch pattern as the old one, with a five-second wait. reset() runs between save and load, so everything has to come from the preferences. The header comment needs to say that the sort case now covers widely separated millisecond times, and that the round trip now covers group order, stock order and an empty group. Otherwise it would describe less than the file tests.

No production code changes and no new imports are needed. ArrayList, Arrays, the latch and TimeUnit are already imported, and the helpers call only what the tests already call.

@@ -1,7 +1,8 @@
 /*
- * Covers AppConfig's watchlist groups: sortGroups puts them in creation-time order, and save
- * followed by loadData restores the current group, the group names, each group's stocks, the index
- * lists and the pending edit record. All of this state lives in static fields of AppConfig and
+ * Covers AppConfig's watchlist groups: sortGroups puts them in creation-time order, also when the
+ * times are millisecond timestamps far apart, and save followed by loadData restores the current
+ * group, the group names in their order, each group's stocks in their order (an empty group
+ * included), the index lists and the pending edit record. All of this state lives in static fields of AppConfig and
  * StockOrderStore, so each test begins by replacing them with empty collections and pointing
  * AppConfig at the default preferences.
  */
@@ -63,14 +64,28 @@
 	}
 
 	@Test
+	public void groupsSortByMillisecondTimestamps() {
+		// Real creation times are millisecond timestamps, so groups made months apart differ by far
+		// more than an int can hold. The order must still follow the full long values.
+		long base = 1500000000000L;
+		long[] times = { base + 90000000000L, base, base + 45000000000L };
+		ArrayList<StockGroup> list = new ArrayList<StockGroup>();
+		for (int i = 0; i < times.length; i++) {
+			StockGroup group = new StockGroup("g" + i);
+			group.setTime(times[i]);
+			list.add(group);
+		}
+		AppConfig.sortGroups(list);
+		assertEquals("g1", list.get(0).getName());
+		assertEquals("g2", list.get(1).getName());
+		assertEquals("g0", list.get(2).getName());
+	}
+
+	@Test
 	public void savedWatchlistLoadsBack() throws Exception {
 		AppConfig.currentGroup = "银行";
 		AppConfig.createGroup("银行", false);
-		Stock stock = new Stock();
-		stock.setMarket("sh");
-		stock.setCode("600000");
-		stock.setKey("sh600000");
-		AppConfig.addStockToGroup(stock, "银行");
+		Stock stock = addStock("sh", "600000", "银行");
 		ArrayList<Stock> index = new ArrayList<Stock>();
 		index.add(stock);
 		AppConfig.stockGroups.put("guonei", index);
@@ -92,4 +107,67 @@
 		// recorded before saving.
 		assertEquals(2, StockOrderStore.pendingStocks.size());
 	}
+
+	@Test
+	public void severalGroupsLoadBackInOrder() throws Exception {
+		AppConfig.createGroup("银行", false);
+		AppConfig.createGroup("科技", false);
+		AppConfig.createGroup("空", false);
+		AppConfig.currentGroup = "科技";
+		addStock("sh", "600000", "银行");
+		addStock("sz", "000001", "银行");
+		addStock("sz", "000063", "科技");
+		ArrayList<Stock> index = new ArrayList<Stock>();
+		for (String code : new String[] { "000001", "000063" }) {
+			Stock stock = new Stock();
+			stock.setMarket("sz");
+			stock.setCode(code);
+			stock.setKey("sz" + code);
+			index.add(stock);
+		}
+		AppConfig.stockGroups.put("guonei", index);
+		// Snapshots of memory before saving: whatever order createGroup and addStockToGroup
+		// produce is the order loadData has to give back.
+		ArrayList<String> names = new ArrayList<String>(AppConfig.groupNames);
+		ArrayList<String> bank = keysOf("银行");
+		ArrayList<String> tech = keysOf("科技");
+		int pending = StockOrderStore.pendingStocks.size();
+		assertEquals(2, bank.size());
+		AppConfig.save();
+
+		reset();
+		CountDownLatch loaded = new CountDownLatch(1);
+		AppConfig.loadData(RuntimeEnvironment.getApplication(), loaded::countDown);
+		assertTrue(loaded.await(5, TimeUnit.SECONDS));
+		assertEquals("科技", AppConfig.currentGroup);
+		assertEquals(names, AppConfig.groupNames);
+		assertEquals(bank, keysOf("银行"));
+		assertEquals(tech, keysOf("科技"));
+		assertTrue(AppConfig.groups.containsKey("空"));
+		assertTrue(keysOf("空").isEmpty());
+		assertEquals("000001", AppConfig.stockGroups.get("guonei").get(0).getCode());
+		assertEquals("000063", AppConfig.stockGroups.get("guonei").get(1).getCode());
+		assertEquals(pending, StockOrderStore.pendingStocks.size());
+	}
+
+	private static Stock addStock(String market, String code, String group) {
+		Stock stock = new Stock();
+		stock.setMarket(market);
+		stock.setCode(code);
+		stock.setKey(market + code);
+		AppConfig.addStockToGroup(stock, group);
+		return stock;
+	}
+
+	/** The keys of a group's stocks in order; a missing group or stock list counts as empty. */
+	private static ArrayList<String> keysOf(String group) {
+		ArrayList<String> keys = new ArrayList<String>();
+		StockGroup stockGroup = AppConfig.groups.get(group);
+		if (stockGroup != null && stockGroup.getStocks() != null) {
+			for (Stock stock : stockGroup.getStocks()) {
+				keys.add(stock.getKey());
+			}
+		}
+		return keys;
+	}
 }
